Waiting for text on the far end of a pseudo-terminal is slow. Each byte costs its own read call, and the whole buffer is searched again after every byte. Long or chatty test output makes the polling costly. It should read in larger pieces and still stop exactly at the end of the expected text.

`readUntil` is the loop several serial tests spin in while they wait for output. Today each pass that finds a byte makes two calls, `available()` and then a one-byte `read()`, so every byte costs at least two calls on the stream. After each byte the loop runs `sb.indexOf(text)` over the whole buffer again. For a long response that adds up to quadratic work on top of the per-byte reads.

The obvious fix is to read everything `available()` reports in one go, but that breaks one property. Today the method stops right after the last character of `text` and leaves later bytes unread for the next call or for other readers of `in()`. To keep that, each chunk is capped at the fewest bytes that could still finish a match. That is `text.length()` minus the longest proper prefix of `text` that the buffer already ends with. A match cannot end earlier, so the method never reads past the match. A small static helper computes that overlap. The search then starts just before the newly read bytes (`sb.length() - text.length() + 1`) instead of at position 0.

Take `text` "to-a" with "xxto-ayy" already waiting. The old loop reads six single bytes, stops after the 'a', returns "xxto-a" and leaves "yy". With the new rule the overlap is 0, so it reads 4 bytes, "xxto". The overlap is now 2 ("to"), so it reads 2 more, "-a". The search from index 1 finds the match, and the method returns "xxto-a" with "yy" still waiting. That is the same result in two reads.

There are a few edge cases. Bytes must become chars as `buf[k] & 0xff`, so high bytes keep the same 0–255 values that `(char) i.read()` gives today. An empty `text` still skips the loop, because `indexOf("", 0)` is 0, and the buffer gets at least one byte. The timeout and the 5 ms sleep are unchanged. A test should check that a second `readUntil` after a burst of output still sees the trailing bytes.

@@ -41,6 +41,14 @@
         return l;
     }
 
+    /** Length of the longest proper prefix of text that sb ends with. */
+    private static int partial(StringBuilder sb, String text) {
+        for (int k = Math.min(text.length() - 1, sb.length()); k > 0; k--)
+            if (sb.substring(sb.length() - k).equals(text.substring(0, k)))
+                return k;
+        return 0;
+    }
+
     InputStream in() throws IOException {
         if (in == null) in = new FileInputStream(far);
         return in;
@@ -56,10 +64,16 @@
         StringBuilder sb = new StringBuilder();
         long end = System.currentTimeMillis() + ms;
         InputStream i = in();
-        while (System.currentTimeMillis() < end && sb.indexOf(text) < 0) {
-            if (i.available() > 0)
-                sb.append((char) i.read());
-            else
+        byte[] buf = new byte[Math.max(1, text.length())];
+        int from = 0;
+        while (System.currentTimeMillis() < end && sb.indexOf(text, from) < 0) {
+            int n = Math.min(i.available(), text.length() - partial(sb, text));
+            if (n > 0) {
+                from = Math.max(0, sb.length() - text.length() + 1);
+                n = i.read(buf, 0, n);
+                for (int k = 0; k < n; k++)
+                    sb.append((char) (buf[k] & 0xff));
+            } else
                 Thread.sleep(5);
         }
         return sb.toString();
